The tests for joining and leaving an event check its state unevenly. A successful join is checked in the preferences, the user's database node, the local store and the content reference. A refused code is only checked for an empty stored code, and leaving or returning to an event is barely checked beyond that. Nothing covers entering a valid code after a refused one. We want every stage checked equally thoroughly: refusal, retry, saving contact details, exit before it is confirmed, and return to a past event. Half-finished joins or duplicate records should then fail the tests.

The test for a valid code is the thorough one here. After typing DEMO27 it reads the stored event code, the event's name under the signed-in user's attendee node, the number and content of the user-event rows in the local store, and the path of the content reference. Together those four places say what it means to have joined an event.

The other stages touch the same state but look at much less of it. The unknown-code test looks at the toast, two of the code boxes, the stored code and whether an activity was started. It never asks whether the database node or the local store was written. The last lines of the exit test check only that choosing the past event opens the home screen and brings DEMO27 back as the stored code. The contact-details test checks that the event's code survives on the node, and leaves out the local row and the event's name.

The cause is simple: the full set of checks is written inline in one test, so no other test can use it without copying sixteen lines. I would rather give the checks a home of their own and call them wherever the event should be in the joined state. Copying them would work today, but the copies would drift apart, which is how the present unevenness would come back.

So I want two statements the tests can make. One says that the sample event is current and recorded exactly once. The other says that a code was refused and left nothing behind. Each gathers the checks that already stand in the tests, and the refusal gains two more: no node under the user for that code, and no row in the local store. Every value compared today is still compared, so nothing gets weaker in the move.

Take ZZZZ99 on a fresh account, and imagine the app writes the user-event row before it finds out the code is unknown. Under the present lines the toast is right, the boxes are empty, the stored code is the empty string and no activity starts, so the test passes. Under the new lines the row count is 1 where 0 is expected, and the test fails at the spot that explains the fault. Zero is a fair expectation, because the valid-code test finds exactly one row on an equally fresh account after a single join.

The missing case that matters most to a user is the retry. Somebody mistypes a code, sees the error and types the right one into the same screen. Nothing in the present lines does this: the refused-code test ends after the refusal, and the joining test starts from an untouched screen. I add a test that types ZZZZ99, checks the refusal, types DEMO27 and checks the full join. It then skips the contact step, confirms, and expects the home screen.

In that test I also look again for ZZZZ99 under the user after the successful join. The accepted code might be saved together with a list of events held in memory, and a refused code lingering in that list would only surface with the second write. Checking once after the refusal would not catch it, so the second look earns its line.

For leaving an event, the comment already claims that only the confirmed dialog starts the code screen, yet the next lines click the preference and accept the dialog straight away. If the click both raised the dialog and started the code screen, the test would most likely not notice. Between the click and the confirmation I now expect no started activity and the sample event still fully joined. Asking for the next started activity gives null when there is none, so on a correct app it takes nothing away from the later step that follows the real start.

Returning to the past event is where a duplicate is most tempting, because an app may treat the choice as a new join. Suppose it inserts a second row for DEMO27. Today the closing check reads DEMO27 from the preferences and passes. With the full check the count is 2 against an expected 1, and it fails. The same check also requires the content reference to be /GANAPP/DEMO27 again, which the present lines leave open after a switch.

After the contact details are submitted, I keep the existing check that the events map still holds the event's code, and add the full joined check behind it. The write-back could keep the code and lose the event's name, or the save could touch the local row, and the present line would see neither.

I considered a single check with a parameter for the expected number of rows, serving both outcomes. It would read worse, since a refusal and a join differ in almost everything: toast, boxes, stored code, node and started activity. Two named checks keep each test short and let a failure say which state was wrong. The refusal check assumes an account without any event, which holds for both tests that use it, and I say so in its comment.

Some details of the shared code need care. A cursor still has to be moved to its first row before a column is read, so that step and its comment move along with the check. The node is tested for null before its name is read, so a missing record shows up as a failed assertion and not as a null dereference. The checks are instance methods that may throw, because the inherited reading helper is probably called most safely that way and every test already declares Exception.

A few expectations rest on code outside these tests and still have to be checked by running them. Reading a node that does not exist should give null. The home screen the exit test starts from should have joined DEMO27 through the same paths as a typed code, including the content reference. If that start only seeds part of the state, the check before confirmation will say so, and the setup would then need attention before the app does.

I leave the two boxes as they are, first and last of six, since the retry test already shows that the screen takes a whole new code. No new import is needed: the cursor, the map, the toast shadow and the null assertions are already in use. All the effort goes into event state, and production code is untouched, so the only visible effect is that the suite now fails for half-finished joins, early exits and duplicated events.

@@ -50,22 +50,8 @@
         Activity codeScreen = registerFromLauncher(freshEmail(), "secret123");
         typeEventCode(codeScreen, "DEMO27");
 
-        // A valid code is stored as the current event code right away, before the contact step is
-        // finished or skipped.
-        assertEquals("DEMO27", PreferencesWrapper.getEventCode(codeScreen));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The join is recorded under the signed-in user's attendee node, keyed by the code, and
-        // carries the event's display name.
-        assertEquals("Sample Tech Summit 2027", ((Map<?, ?>) readValue("users/attendee/" + uid + "/events/DEMO27")).get("eventName"));
-        // The local content store must hold exactly one user-event row, so joining does not write
-        // a duplicate row.
-        Cursor rows = ((MainApp) codeScreen.getApplication()).openContentManager().selectAllUserEvents();
-        assertEquals(1, rows.getCount());
-        // A fresh cursor sits before its first row, so it must be moved before any column is read.
-        rows.moveToFirst();
-        assertEquals("DEMO27", rows.getString(rows.getColumnIndex("user_event_code")));
-        // After the join, the content reference is re-pointed under GANAPP at the joined code.
-        assertEquals("/GANAPP/DEMO27", MainApp.getContentDatabaseReference().getPath());
+        // A valid code is joined right away, before the contact step is finished or skipped.
+        assertSampleEventJoined(codeScreen);
 
         click(codeScreen, R.id.btn_skip);
         // Skipping only raises a confirmation, so no activity may be started yet.
@@ -80,14 +66,24 @@
         // ZZZZ99 is not a known code, so the join must fail.
         typeEventCode(codeScreen, "ZZZZ99");
 
-        assertEquals(codeScreen.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
-        // The first and last of the six code boxes are checked, to show that every box was
-        // emptied.
-        assertEquals("", ((EditText) codeScreen.findViewById(R.id.codeInputChar1)).getText().toString());
-        assertEquals("", ((EditText) codeScreen.findViewById(R.id.codeInputChar6)).getText().toString());
-        // A rejected code leaves no event code behind.
-        assertEquals("", PreferencesWrapper.getEventCode(codeScreen));
-        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertCodeRejected(codeScreen, "ZZZZ99");
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheScreenReadyForAValidOne() throws Exception {
+        Activity codeScreen = registerFromLauncher(freshEmail(), "secret123");
+        typeEventCode(codeScreen, "ZZZZ99");
+        assertCodeRejected(codeScreen, "ZZZZ99");
+
+        // The second code goes into the same boxes of the same screen, as after a typing mistake.
+        typeEventCode(codeScreen, "DEMO27");
+
+        assertSampleEventJoined(codeScreen);
+        // The rejected code must not slip in together with the accepted one.
+        assertNull(eventNode("ZZZZ99"));
+        click(codeScreen, R.id.btn_skip);
+        confirmDialog();
+        assertEquals(MainActivity.class, followStarted(codeScreen).getClass());
     }
 
     @Test
@@ -121,6 +117,8 @@
         // The events map must survive the contact write, so saving the details does not drop the
         // event that was just joined.
         assertEquals("DEMO27", ((Map<?, ?>) ((Map<?, ?>) node.get("events")).get("DEMO27")).get("eventCode"));
+        // The event also keeps its name and its single local row, and stays the current one.
+        assertSampleEventJoined(codeScreen);
     }
 
     @Test
@@ -145,6 +143,9 @@
 
         // Exiting asks for confirmation, and only the confirmed dialog starts the code screen.
         clickPreference(settings, "pref_key_exit_event");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Until the dialog is accepted, the event is still joined in every respect.
+        assertSampleEventJoined(settings);
         confirmDialog();
         Activity codeScreen = followStarted(settings);
 
@@ -161,8 +162,52 @@
         list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
         idle();
         assertEquals(MainActivity.class, followStarted(codeScreen).getClass());
-        // Choosing the past event stores its code again as the current one.
-        assertEquals("DEMO27", PreferencesWrapper.getEventCode(codeScreen));
+        // Choosing the past event makes it the current one again, without recording it a second
+        // time.
+        assertSampleEventJoined(codeScreen);
+    }
+
+    /** The sample event is the current one, and is recorded on the user's node and once locally. */
+    private void assertSampleEventJoined(Activity screen) throws Exception {
+        assertEquals("DEMO27", PreferencesWrapper.getEventCode(screen));
+        // The join is recorded under the signed-in user's attendee node, keyed by the code, and
+        // carries the event's display name.
+        Map<?, ?> event = (Map<?, ?>) eventNode("DEMO27");
+        assertNotNull(event);
+        assertEquals("Sample Tech Summit 2027", event.get("eventName"));
+        // The local content store must hold exactly one user-event row, so no step writes a
+        // duplicate row.
+        Cursor rows = userEventRows(screen);
+        assertEquals(1, rows.getCount());
+        // A fresh cursor sits before its first row, so it must be moved before any column is read.
+        rows.moveToFirst();
+        assertEquals("DEMO27", rows.getString(rows.getColumnIndex("user_event_code")));
+        // The content reference points under GANAPP at the joined code.
+        assertEquals("/GANAPP/DEMO27", MainApp.getContentDatabaseReference().getPath());
+    }
+
+    /** The code was refused on an account without events: the user is told, nothing is recorded. */
+    private void assertCodeRejected(Activity codeScreen, String code) throws Exception {
+        assertEquals(codeScreen.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
+        // The first and last of the six code boxes are checked, to show that every box was
+        // emptied.
+        assertEquals("", ((EditText) codeScreen.findViewById(R.id.codeInputChar1)).getText().toString());
+        assertEquals("", ((EditText) codeScreen.findViewById(R.id.codeInputChar6)).getText().toString());
+        // A rejected code leaves no event code, no node under the user and no local row behind.
+        assertEquals("", PreferencesWrapper.getEventCode(codeScreen));
+        assertNull(eventNode(code));
+        assertEquals(0, userEventRows(codeScreen).getCount());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    /** What the signed-in user's attendee node holds for an event code. */
+    private Object eventNode(String code) throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return readValue("users/attendee/" + uid + "/events/" + code);
+    }
+
+    private Cursor userEventRows(Activity screen) throws Exception {
+        return ((MainApp) screen.getApplication()).openContentManager().selectAllUserEvents();
     }
 
     /** Profile tab, then its gear: the settings screen. */
